Positioning a drawable by its own size breaks when the drawable has no intrinsic size. Colour fills and similar drawables report -1, and the layer then gets a box of width or height -1, so it never appears. The nearby comment says the box is "one pixel smaller", which is wrong. An unknown size passed to the sized overload collapses the same way.

When the size is unknown, the entry should stretch from its position to the container's right or bottom edge. Placing a background fill should just work, and entries with known sizes should keep today's placement.

Lay collects drawables with a pixel position and a size, and make turns each entry into LayerDrawable insets. The left and top insets are the entry's position. The right inset is containerWidth - e.width - marginLeft and the bottom inset is containerHeight - e.height - marginTop. This only works if e.width and e.height are real sizes.

The three-argument addEntry gets its size from getIntrinsicWidth and getIntrinsicHeight. A drawable with no natural size returns -1 from both, and that -1 goes straight into the Entry. The comment next to that code admits it, but gets the result wrong. Take a container 100 wide and a colour drawable at left 10. The right inset becomes 100 - (-1) - 10 = 91. LayerDrawable then places the layer from 10 to 100 - 91 = 9, a span of -1 pixel. Nothing is drawn. The box is not one pixel short; the layer disappears. Height behaves the same way.

The fix that matches how these drawables are meant to be used is to stretch the unsized side from the entry's position to the container's far edge. A colour or gradient fill has no size of its own and is meant to take whatever room it gets. "To the edge" is the only room Lay can infer from the entry alone.

The container size is not known when addEntry runs. It only arrives in make. So the unknown size has to be stored as it is and resolved later. I will keep the negative value in the Entry and give Entry two small methods, widthIn and heightIn. Each returns the stored size when it is zero or more. Otherwise it returns what is left of the container after the entry's left or top position. make then computes the right and bottom insets from these resolved sizes instead of the raw fields. For an unsized side the inset comes out to exactly 0.

One alternative is to resolve the size in addEntry with some default. That cannot work, because the container size is not available there. Another is to force the caller to pass a size through the sized overload. That only moves the problem, because the caller would have to know the container size before calling make. Resolving inside make keeps the existing rule: the container size given to make is the size everything is laid out against.

The rule applies to any negative width or height, not just -1, and to both overloads. A negative width passed to the sized addEntry collapses the layer in the same way today, and no valid placement relies on a negative size. Sizes of zero or more are untouched. That includes an explicit zero, which still means an empty box. For the call that adds a photo with w and h into a w by h container, nothing changes. The resolved sizes equal the stored ones, so the insets stay at 0 on every side. The two line drawables are positioned by their intrinsic size. If those sizes are known, their insets are also exactly as before. Only a layer that has no intrinsic size, and so is not drawn today, would start to appear.

Example with the new rule: the same colour drawable at left 10 in a 100-wide container resolves to width 100 - 10 = 90. The right inset is 100 - 90 - 10 = 0, and the layer covers 10 to 100. A drawable with a known width of 30 at left 10 still gets a right inset of 100 - 30 - 10 = 60. That is the example already written in make, and I will extend the comment there with the unsized case.

There is an edge case when the entry's position already lies beyond the container, for example left 120 in a 100-wide container. The resolved width is then -20 and the right inset is 0. The layer spans 120 to 100, which is empty, so nothing is drawn. That is the right outcome for something placed outside the container, and it matches how an oversized entry already produces a negative inset rather than an error. I will not clamp, because clamping would change the negative-inset behaviour that the comment in make describes for entries that run past the edge.

Several comments need to change with the code. The comment in the intrinsic-size addEntry wrongly says one pixel. The class header should say that unsized entries fill to the container edges. The sized addEntry needs a short doc saying what a negative size means. The make javadoc should state that unsized sides are resolved against the container size passed in. The fields keep their names and the constructor is unchanged, so anything that builds an Entry directly behaves as before.

A test should check the insets of a layer added with a drawable whose intrinsic size is -1. For container 100 by 50 and position (10, 20), that means insets 10, 20, 0, 0. It should also check that a sized entry, 30 by 10 at (10, 20), keeps insets 10, 20, 60, 20. A third case should cover a position past the right edge, which should give a right inset of 0 and an empty span.

@@ -1,7 +1,8 @@
 /*
  * Builds one LayerDrawable from drawables placed at pixel positions inside a fixed-size container.
  * Entries are kept in call order, which becomes the layer order, so the first added is drawn at
- * the bottom. make turns each entry's box into insets from the container's four edges.
+ * the bottom. make turns each entry's box into insets from the container's four edges. An entry
+ * whose width or height is unknown (negative) stretches to the container's right or bottom edge.
  */
 package nl.gardabex;
 
@@ -29,6 +30,24 @@
             left = _left;
             top = _top;
         }
+
+        /**
+         * Width inside a container of the given width. A negative width means the size is
+         * unknown, and the entry then stretches from its left position to the container's right
+         * edge.
+         */
+        int widthIn(int containerWidth) {
+            return width < 0 ? containerWidth - left : width;
+        }
+
+        /**
+         * Height inside a container of the given height. A negative height means the size is
+         * unknown, and the entry then stretches from its top position to the container's bottom
+         * edge.
+         */
+        int heightIn(int containerHeight) {
+            return height < 0 ? containerHeight - top : height;
+        }
     }
 
     /**
@@ -40,6 +59,10 @@
         entries = new ArrayList<Entry>();
     }
 
+    /**
+     * A negative width or height stands for an unknown size; make then stretches the entry to the
+     * container's right or bottom edge.
+     */
     public void addEntry(Drawable d, int width, int height, int x, int y) {
         Entry e = new Entry(d, width, height, x, y);
         entries.add(e);
@@ -47,8 +70,8 @@
 
 
     public void addEntry(Drawable d, int x, int y) {
-        // Uses the drawable's own size; a drawable without one reports -1, giving a box one pixel
-        // smaller than it should be.
+        // Uses the drawable's own size; a drawable without one reports -1, which make resolves by
+        // stretching the entry to the container's right or bottom edge.
         int width  = d.getIntrinsicWidth();
         int height = d.getIntrinsicHeight();
         Entry e = new Entry(d, width, height, x, y);
@@ -58,7 +81,8 @@
 
     /**
      * The container size must be the size the LayerDrawable is later drawn at, or the insets no
-     * longer match the intended positions.
+     * longer match the intended positions. Entries with an unknown (negative) width or height are
+     * sized against this container so that they reach its right or bottom edge.
      */
     public LayerDrawable make(int containerWidth, int containerHeight) {
         Drawable[] layers = new Drawable[entries.size()];
@@ -76,10 +100,13 @@
             // position each layer inside the container by insets on all four sides
             int marginLeft   = e.left;
             // Example: container 100 wide, entry at left 10 with width 30 gives right inset 100 -
-            // 30 - 10 = 60; an entry running past the edge gives a negative inset.
-            int marginRight  = containerWidth  - e.width  - marginLeft;
+            // 30 - 10 = 60; an entry running past the edge gives a negative inset. An entry at left
+            // 10 without a known width resolves to width 100 - 10 = 90 and a right inset of 0.
+            int width        = e.widthIn(containerWidth);
+            int height       = e.heightIn(containerHeight);
+            int marginRight  = containerWidth  - width  - marginLeft;
             int marginTop    = e.top;
-            int marginBottom = containerHeight - e.height - marginTop;
+            int marginBottom = containerHeight - height - marginTop;
             result.setLayerInset(i, marginLeft, marginTop, marginRight, marginBottom);
         }
 
